The selection and lifecycle callbacks in this class both work on a start and an end, and both trust that the start is set and comes first. A selection made backwards is stored as an empty range, and a selection with no position is stored as -1. Screen visit durations come out negative or far too long when the device clock is changed during a visit, and are meaningless when no start was recorded.

Selections should always be stored as valid ascending ranges, and screen events should only carry the time really spent on the screen.

Two of the numbered cases in invoke are event callbacks rather than composables. Case 23 receives the two ends of a selection in the markdown editor, and case 25 receives lifecycle events and reports how long a screen was in front. They look unrelated, but they share one mistake: each takes a start and an end and assumes that the start exists and does not come after the end. Neither assumption is guaranteed by the source of the values.

In case 23 the code casts p1 to start and p2 to end and passes IntRange(start, end) straight to state.setSelection. Android does not promise ascending order here. If the user puts the caret at 7 and extends the selection leftwards to 3, the selection start is 7 and the selection end is 3. The stored value is then IntRange(7, 3), which in Kotlin is an empty range, so the state says that nothing is selected while four characters are highlighted.

The second gap in case 23 is the missing position. A TextView uses -1 for a selection end that is not set, so the callback can receive -1 for both arguments. Today that stores IntRange(-1, -1), which is not empty: it contains the single value -1. Any code that treats the stored range as text offsets would then work with an index that lies outside every text.

In case 25 the cause is the choice of clock. Resume stores System.currentTimeMillis() in startTime, and pause subtracts that value from a new System.currentTimeMillis(). The wall clock may be moved by the user or by network time at any moment. Suppose resume happens at 1000000, the clock is then set back by 60000 milliseconds, and pause follows 4500 milliseconds after resume. The pause reads 944500, and the event carries a duration of -55500. A forward correction inflates the duration in the same way.

The same subtraction also goes wrong when startTime holds no start. If it is still 0 at pause, the difference is the whole time since 1970, and toInt() keeps only the low 32 bits. For a current time of 1700000000000 the reported duration is -807049216. A lifecycle normally brings a new observer up through ON_RESUME before it delivers ON_PAUSE, so I expect this to be rare, but the code should not depend on it to avoid sending nonsense.

For the visit time I switch both readings to SystemClock.elapsedRealtime(), which counts from boot, never moves backwards and still advances while the device sleeps. Clamping a negative result to zero would be the smaller change, but it would only hide one direction of the error: a clock moved forward would still produce a plausible and wrong duration. I also prefer elapsedRealtime() to uptimeMillis(), because the latter stops in deep sleep, whereas the present subtraction counts that time.

With the new clock the example above behaves as one would expect. If resume reads 200000 and pause reads 204500, the event carries 4500, whatever happens to the wall clock in between. An undisturbed visit gives the same answer as before: a start at 1000 and a pause at 4500 still report 3500.

The value 0 now explicitly means that no visit is running. On pause I compute the duration first, then put startTime back to 0, and only call the analytics service if there is a duration. A second pause without a resume in between therefore reports nothing instead of counting the same visit again. I also reject a start that is later than the pause. That covers a startTime that was filled from the wall clock elsewhere, because such a value is far larger than any time since boot. No event is better than an invented duration here.

The conversion to Int needs care as well. An Int holds at most 2147483647 milliseconds, which is a little under 25 days. A screen left in front for 30 days lasts 2592000000 milliseconds, and the plain toInt() turns that into -1702967296. Limiting the Long to Int.MAX_VALUE before converting keeps the result positive, and such an event then means "at least this long".

For the selection I order the ends with minOf and maxOf, so that 7 and 3 store IntRange(3, 7), exactly as 3 and 7 do. A caret at 5 still gives IntRange(5, 5). If either end is negative, I leave the stored selection as it is. Storing 0 instead would claim that the caret had moved to the beginning of the text, which nobody did. The cost is that the kept range may be out of date until the editor places its caret again, and at that point the callback runs with real positions.

The suggestion step stays outside that condition. It works from editText.editableText and not from the range in the state, and it assigns its result unconditionally so that a null clears an old suggestion. Skipping it together with the selection could leave a stale suggestion on screen, so onSuggestion is still invoked for every selection change.

One consequence of ordering the ends is that the state no longer records in which direction the user selected. If some code writes the stored range back into the editor while the user is still extending a selection, the fixed end could change sides. That still has to be checked where the state is applied to the view. I think an ascending range is what readers of the state expect, and a range type that becomes empty is a poor way to carry a direction. In the same way, whatever creates startTime probably starts it at 0 and does not show it as a date, and this is worth confirming because the stored number now counts from boot.

I put the two calculations into small private functions next to invoke, each taking plain numbers and returning null when there is nothing usable. That keeps the branches short and gives the rules one documented place. The comments need to follow: the one that calls p1 and p2 the selection start and end suggests an order that does not hold, and the one about the wall-clock start becomes false.

Tests can go through invoke with the matching selector. For case 23 they should pin down that 3 and 7 and also 7 and 3 store IntRange(3, 7), that -1 and -1 leave an earlier selection untouched, and that onSuggestion runs in all of these situations. For case 25, with a controlled SystemClock, they should check that resume and pause report the elapsed milliseconds, that moving the wall clock has no influence, that a pause with no start sends no event, and that two pauses after one resume send exactly one.

@@ -4,7 +4,8 @@
  * numbered cases or a fallback. Most cases treat p1 as the Compose Composer and forward the
  * captured values to a composable. A few also read p2 as changed flags and decide whether to run
  * or skip their body. Two cases are not composables: one reacts to a text selection change and one
- * to lifecycle events. The constructors differ only in the order they take the captured values, so
+ * to lifecycle events. Both work on a start and an end, and neither trusts that the start is set or
+ * that it comes first. The constructors differ only in the order they take the captured values, so
  * a wrong selector or argument type fails with a cast exception when invoke runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.updateChangedFlags
 
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.TextView
 import androidx.compose.foundation.layout.OffsetKt
@@ -79,6 +81,12 @@
 import org.jsoup.Jsoup
 
 /**
+ * Start time that means no screen visit is running. Real start times count the milliseconds since
+ * boot, so they are always larger.
+ */
+private const val NO_VISIT_START = 0L
+
+/**
  * Shared lambda holding three captured values; [classId] selects which composable or callback runs.
  */
 class SpaceViewKtExternalSyntheticLambda6 : Function2<Any?, Any?, Any?> {
@@ -122,8 +130,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The meaning of p1 and p2 depends on the branch. Usually p1 is the Composer, but case 23
-        // reads p1 and p2 as selection start and end, and case 25 reads them as lifecycle owner
-        // and event.
+        // reads p1 and p2 as the two ends of a selection, in either order, and case 25 reads them
+        // as lifecycle owner and event.
         when (classId) {
             // Branches of this forwarding shape ignore p2 and pass a fixed value through
             // updateChangedFlags instead of the caller's flags, so the target composable applies
@@ -412,17 +420,21 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Not a composable: p1 and p2 are the new selection start and end of the markdown
-            // editor.
+            // Not a composable: p1 and p2 are the two ends of the new selection in the markdown
+            // editor. A selection made backwards has its larger position in p1, and an end that is
+            // not set is -1.
             23 -> {
                 val state = first as MarkdownTextEditorState
                 val editText: TextView = second as MarkdownEditText
                 val onSuggestion = third as Function1<Suggestion?, *>
-                val start = p1 as Int
-                val end = p2 as Int
+                val selection = selectionRangeOrNull(p1 as Int, p2 as Int)
                 // The state's selection is updated before the suggestion is computed. For example,
-                // start 3 and end 7 store IntRange(3, 7).
-                state.setSelection(IntRange(start, end))
+                // the ends 3 and 7 store IntRange(3, 7), and so do the ends 7 and 3. Without a
+                // position in the text there is nothing to store, so the state keeps the selection
+                // it has.
+                if (selection != null) {
+                    state.setSelection(selection)
+                }
                 val editableText: Editable = editText.editableText
                 // The suggestion is derived from the editor's current editable text and assigned
                 // unconditionally, so a null result clears any earlier suggestion.
@@ -461,14 +473,23 @@
                 val lifecycleOwner = p1 as LifecycleOwner
                 val event = p2 as Lifecycle.Event
                 when (event) {
-                    // Resume stores the wall-clock start of the visit in the snapshot long state.
-                    Lifecycle.Event.ON_RESUME -> startTime.longValue = System.currentTimeMillis()
-                    // Pause reports the milliseconds since the last stored start as a screen
-                    // event. For example, resume at 1000 and pause at 4500 report 3500 for this
-                    // screen name.
-                    Lifecycle.Event.ON_PAUSE -> tracker.analyticsService.screen(
-                        MobileScreen((System.currentTimeMillis() - startTime.longValue).toInt(), screenName)
-                    )
+                    // Resume stores the start of the visit in the snapshot long state. It is taken
+                    // from the time since boot, which never moves backwards, because the wall clock
+                    // can be changed by the user or the network in the middle of a visit.
+                    Lifecycle.Event.ON_RESUME -> startTime.longValue = SystemClock.elapsedRealtime()
+                    // Pause reports the milliseconds since the stored start as a screen event. For
+                    // example, resume at 1000 and pause at 4500 report 3500 for this screen name.
+                    Lifecycle.Event.ON_PAUSE -> {
+                        val duration = visitDurationOrNull(startTime.longValue, SystemClock.elapsedRealtime())
+                        // The start belongs to the visit that ends here. Clearing it keeps another
+                        // pause without a resume from counting the same visit again.
+                        startTime.longValue = NO_VISIT_START
+                        // Without a usable start the length of the visit is unknown, and no event
+                        // is sent rather than one with a made-up duration.
+                        if (duration != null) {
+                            tracker.analyticsService.screen(MobileScreen(duration, screenName))
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -488,6 +509,32 @@
     }
 
     /**
+     * Turns the two ends of an editor selection into a range that runs from the smaller to the
+     * larger position. The ends may come in either order; using them unsorted would give an empty
+     * range for a selection made backwards. Equal ends describe a caret and give a range with that
+     * one position. Returns null when either end is negative, which means it is not set.
+     */
+    private fun selectionRangeOrNull(start: Int, end: Int): IntRange? {
+        if (start < 0 || end < 0) {
+            return null
+        }
+        return IntRange(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Length in milliseconds of a screen visit, with both times counted since boot. Returns null
+     * when no start is stored, or when the start lies after the pause and so cannot belong to this
+     * visit. A visit too long for an Int is reported as Int.MAX_VALUE instead of wrapping around
+     * to a negative number.
+     */
+    private fun visitDurationOrNull(startedAt: Long, pausedAt: Long): Int? {
+        if (startedAt == NO_VISIT_START || startedAt > pausedAt) {
+            return null
+        }
+        return (pausedAt - startedAt).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Takes the captured values in slot order (first, second, third), then classId.
      */
     constructor(first: Any?, second: Any?, third: Any?, classId: Int) {
